The work queue only lets other threads steal a task at an index they already know, and it offers no way to ask how many entries are pending or how many blocking tasks remain. A worker that wants work from a busy neighbour must track the neighbour's indices itself and can take only one task per attempt, so an idle worker keeps coming back to the same queue. The queue should let a thief take the first task of the wanted kind anywhere in the pending range, or move a batch of up to half the pending entries into its own queue. It should also report the pending count and the blocking count.

Today the queue has three operations. add writes at producerIndex and is full at 127 pending entries. poll claims indices at consumerIndex by compare-and-set and skips slots it finds empty. trySteal(int, boolean) clears one slot, chosen by the caller, if the kind of the task there matches. The indices and the blocking counter are private, and add, poll and trySteal are the only methods. Nothing outside therefore knows which indices are live, or whether a blocking-only steal has any chance of success. trySteal with an index is a building block, not something a scheduler can call directly.

The need comes from how stealing works. A thief wants "some task of this kind from that queue", and ideally more than one, so that it does not come straight back. Each caller could read the indices through the public static updaters and loop over trySteal. That logic depends on the ring's own invariants, though: the slot mask, the 127-entry limit, how the blocking counter lags. It belongs next to those invariants, in the queue itself.

I add two read-only accessors first. getBufferSize returns producer minus consumer, the same difference the header comment calls the number of published entries. I read consumerIndex before producerIndex. The consumer never passes the producer, and the producer only grows, so reading in that order can never give a negative size. At worst it gives a stale, larger one. add reads in the opposite order, but add runs on the producing thread, where producerIndex is stable, so that order is safe there and I leave add alone. getBlockingTaskCount returns blockingTasksInBuffer. Its comment states the invariant the rest depends on: add increments the counter before the slot is written, and both poll and trySteal decrement it only after the task has left its slot. So the counter can be briefly ahead of the mode-1 tasks in the buffer, but never behind them.

That invariant makes a fast path sound. If a blocking-only request sees the counter at zero, no mode-1 task can be in the buffer, and scanning is pointless. I considered the mirror case for non-blocking requests, comparing the pending size with the blocking counter. It does not hold. With one published non-blocking task and a blocking add that has already counted itself but not yet advanced producerIndex, both values are 1. The difference is 0 while a non-blocking task is plainly there. So only the blocking side gets a shortcut.

The new trySteal(boolean) takes a snapshot of consumerIndex and producerIndex and walks the indices in between with trySteal(index, blockingOnly). It returns the first task it wins. The loop condition is index - end < 0 rather than index < end, in keeping with how the file compares indices by difference everywhere. The walk stays correct under wrap-around of the int indices. Keeping the existing per-index method as the only thing that touches slots means the counter handling and the compare-and-set retry stay in one place.

Races during the walk are already covered by how poll and trySteal interact. If poll claims an index and the thief clears its slot first, poll's getAndSet sees null and moves on to the next index, as its comment describes. If the snapshot goes stale and a slot already holds a newer task at index plus 128, taking that task is still fine. poll will find that slot empty when it reaches the newer index and skip it. Entries already cleared by a steal still count in getBufferSize until poll passes them, and I say so in that accessor's comment.

stealBatch(victim, blockingOnly) is the larger piece. It takes the same snapshot of the victim and allows at most half of the pending entries, rounded up, so a single pending task can still be taken. It keeps the first task it steals to return and puts the rest into this queue through add, in index order, so they run in the order the victim would have run them. Because the moved tasks go through add, the method must run on the thread that adds to this queue. add is only safe for a single producer: it reads producerIndex, writes the slot and then increments. The javadoc says this plainly.

The tricky part is room in this queue. If add handed a task back after the task had already been cleared from the victim, there would be nowhere safe to put it. Its old slot may already hold something the victim's producer wrote. So I bound the batch before taking anything. The free room is 127 minus getBufferSize of this queue. The caller is the only producer here, and consumers only shrink the pending range, so this figure can only grow while the loop runs. The first task is returned, not added, so the limit is free room plus one. Under that bound add always returns null, though it may still briefly yield while waiting for a slot that a poll has claimed but not yet cleared, which it already does today.

A victim equal to this queue is refused. Stealing from yourself only reshuffles your own queue, and the walk would overlap the appends. A blocking-only batch also takes the shortcut on the victim's counter. When one mode-1 task moves, the victim's counter drops in trySteal and this queue's counter rises in add. Both stay consistent with their own buffers.

Two examples. Suppose the victim has consumerIndex 10 and producerIndex 15, holding five non-blocking tasks, and this queue is empty. Today a thief has to call trySteal(10, false) and so on itself, and gets one task per call. With stealBatch(victim, false) the limit is (5 + 1) / 2 = 3, and the room bound is 127 + 1. The thief clears indices 10, 11 and 12. It returns the task from 10 and adds the tasks from 11 and 12 at this queue's next two producer indices. The victim's poll then claims 10, 11 and 12, finds them null, skips them, and returns the task at 13. Now take a queue with consumerIndex 4 and producerIndex 7, where index 4 holds a non-blocking task, index 5 a mode-1 task and index 6 a non-blocking one. trySteal(true) skips index 4 because the kind does not match and returns the task at 5. trySteal(false) returns the task at 4. When the blocking counter is 0, trySteal(true) returns null without reading any slot.

The comments need updating as well. The header gains a sentence on the whole-range steal and on batch moves. The class javadoc mentions stealing. The existing trySteal javadoc points to the scanning form. No existing behaviour changes: add, poll and trySteal(int, boolean) keep their results, and the public updaters keep their names. The new accessors and methods are purely additive, and no new imports are needed.

A test should cover the following. A batch from a queue of five takes three and leaves the victim's poll returning the fourth. A batch into a queue with little room takes only as many as fit, plus the returned one, and loses none. A blocking-only steal with no mode-1 tasks returns null, and with one it decrements the victim's counter and increments the thief's when the task is added. stealBatch with the queue itself as victim returns null. Under concurrent poll and stealBatch on the same victim, every added task should come out exactly once, from one side or the other.

@@ -3,7 +3,8 @@
  * consumerIndex by compare-and-set, and trySteal clears one chosen slot if its kind matches. Both
  * indices only grow and are masked with 127 to pick one of 128 slots, so their difference is the
  * number of published entries. blockingTasksInBuffer counts mode-1 tasks that were added and not
- * yet taken.
+ * yet taken. Thieves can also scan the whole pending range for a task of one kind, or move up to
+ * half of another queue's pending entries into this one in a single call.
  */
 package app.task2;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Fixed-size ring buffer of tasks with producer and consumer indices.
+ * Fixed-size ring buffer of tasks with producer and consumer indices, from which other workers
+ * may steal single tasks or batches.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
@@ -27,6 +29,24 @@
     private volatile int producerIndex;
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
+
+    /**
+     * Number of entries published and not yet claimed by poll. Entries already cleared by
+     * trySteal are still counted until poll skips past them. consumerIndex is read first, so the
+     * result is never negative, though it may be stale.
+     */
+    public final int getBufferSize() {
+        int consumer = consumerIndexUpdater.get(this);
+        return producerIndexUpdater.get(this) - consumer;
+    }
+
+    /**
+     * Number of mode-1 tasks added and not yet taken. It can briefly exceed the mode-1 tasks in
+     * the buffer but never falls below them, so 0 means none are there.
+     */
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 
     /**
      * Tries to add task to this queue in producer position.
@@ -95,8 +115,29 @@
     }
 
     /**
+     * Scans the pending range from the consumer side and takes the first task whose kind matches
+     * blockingOnly, or returns `null` if none could be taken.
+     */
+    public final Task trySteal(boolean blockingOnly) {
+        // The blocking counter never falls below the mode-1 tasks in the buffer, so 0 is final.
+        if (blockingOnly && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        for (int index = start; index - end < 0; index++) {
+            Task task = trySteal(index, blockingOnly);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to take the task at the given index. If blockingOnly is true, only
-     * blocking tasks are taken, otherwise only non-blocking ones.
+     * blocking tasks are taken, otherwise only non-blocking ones. See trySteal(boolean) to
+     * scan the whole pending range instead.
      */
     public final Task trySteal(int index, boolean blockingOnly) {
         // Leaves consumerIndex alone and only clears the slot, which poll later skips as null.
@@ -125,4 +166,41 @@
         } while (atomicReferenceArray.get(slot) == task);
         return null;
     }
+
+    /**
+     * Moves up to half of victim's pending entries, rounded up, of the requested kind into this
+     * queue and returns the first of them to run right away, or `null` if none could be taken.
+     * Must be called only by the thread that adds to this queue, since the moved tasks go through
+     * add, and victim must be another queue.
+     */
+    public final Task stealBatch(WorkQueue victim, boolean blockingOnly) {
+        if (victim == this || (blockingOnly && victim.getBlockingTaskCount() == 0)) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(victim);
+        int end = producerIndexUpdater.get(victim);
+        int limit = (end - start + 1) / 2;
+        // Only this thread adds here and consumers only free room, so the room computed now can
+        // only grow. The first task is returned rather than added, hence the extra one.
+        int room = 127 - getBufferSize() + 1;
+        if (room < limit) {
+            limit = room;
+        }
+        Task first = null;
+        int taken = 0;
+        for (int index = start; index - end < 0 && taken < limit; index++) {
+            Task task = victim.trySteal(index, blockingOnly);
+            if (task == null) {
+                continue;
+            }
+            taken++;
+            if (first == null) {
+                first = task;
+            } else {
+                // Cannot hand the task back: the room bound above keeps this queue from filling.
+                add(task);
+            }
+        }
+        return first;
+    }
 }
